Every time the game comes back to the foreground after the DeltaDNA SDK has started, it opens a new session and asks the "gameStarted" decision point for an image message again. Briefly leaving the app can therefore trigger a fresh engagement request and possibly another message. That includes opening a message's own link or a purchase dialog. The game needs a way to set a minimum time, in seconds, between these resume-triggered requests. The default must stay as today, with a request on every resume. The first request at SDK start must always go out, and the new session on resume must still open.

Today onResume does two things whenever isStarted is true. It calls DDNA.instance().newSession(), then builds a parameter map holding the client version and calls requestDecisionPoint("gameStarted", hash). Nothing limits how often this happens. start sends the same request, built from an identical block of map-building code.

Resumes can come much more often than real game launches. The link callback in onActivityResult starts an ACTION_VIEW activity, which pauses the game. The user comes back moments later, and onResume asks "gameStarted" again. If that engagement holds an image message, it is prepared and scheduled, and the user can see a second message right after closing the first. The only thing that stops this is the display lock. onPause releases that lock unconditionally, so it gives no protection across a pause and resume.

What I want is a setting the game can call, in seconds, for the minimum time between resume-triggered "gameStarted" requests. The SDK session handling must not change: newSession() still runs on every resume after start, because session timeout is 0 and the session should not be left to expire on its own. Only the decision point request is throttled. start is not throttled either. It marks a real start of play, and it is never held back by the interval.

The code suggests another way: reuse the display lock or the FTUE flag to suppress the request. Neither fits. The lock means a message is in flight and is cleared on pause. The FTUE flag gates showing, not requesting, and nothing in this class clears it once set. A time-based check is the only thing that describes "not again so soon". It also keeps the engagement traffic down, not just the number of messages shown.

To keep start and onResume from drifting apart, I move the duplicated map-building into one private method, requestGameStartedDecisionPoint. It builds the map with the client version and falls back to an empty map, with the same log text, when the version lookup throws. It remembers when the request went out, then calls requestDecisionPoint. The parameters sent stay exactly as today: "clientVersion" when available, nothing otherwise.

One subtlety is when to record the time. requestDecisionPoint drops the request, logging only a bypass message, while the display lock is held. If I recorded the time anyway, a dropped request would count as sent and could hold off the next real one for the whole interval. So the helper records the time only when getIsMessageDisplayLocked() is false at that moment. This mirrors the check requestDecisionPoint makes itself. A lock taken between the two checks is possible in principle, but both run on the same caller thread in practice. The worst outcome would be one skipped resume request.

For the clock I use System.nanoTime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot lengthen or shorten the wait. It is also plain Java, so the existing JVM tests that call start and onResume keep working without extra Android stubs. nanoTime has no "never" value, so a separate boolean, hasRequestedGameStarted, marks whether any request has been recorded yet. The elapsed time is (now - last) / 1000000 in milliseconds, compared with the interval in milliseconds.

The setter, setGameStartedResumeInterval(long seconds), clamps its input. Zero or a negative value turns the limit off, which is the default and keeps today's behaviour. Values above Long.MAX_VALUE / 1000 are stored as Long.MAX_VALUE milliseconds instead of overflowing into a negative number, which would otherwise disable the limit. A matching getter returns the interval in seconds, so native code or tests can read back what is set.

Two examples with the new lines. With the interval left at 0, start at time zero sends the request. A resume two minutes later sends it again, just as now. Now suppose the game calls setGameStartedResumeInterval(300), so the interval is 300000 ms. start sends the request and records the time. A resume at 120 seconds computes an elapsed time of 120000 ms, which is less than 300000. It logs that the request is bypassed, but newSession() still runs. A resume at 400 seconds finds 400000 ms elapsed, which is not less than 300000, so it sends the request and records the new time. Under the present lines, both resumes send the request no matter what.

Edge cases. If the display lock is held when start runs, no time is recorded, and the first resume sends its request whatever the interval. That is right, because start's request never went out. If onResume fires before start, isStarted is false and nothing happens, as before. The static state lives for the whole process, like the other flags here, so a test that sets an interval should set it back to 0 afterwards.

I also update the comment in onResume, which says every resume repeats the request; that will no longer be true once an interval is set. The file header gets a sentence about the throttle. The comment in start still holds: the empty-map fallback is unchanged, it just lives in the helper now.

A test should pin down several things. With the interval at 0, start followed by onResume makes two engagement requests. With a large interval, the same sequence makes one request, and newSession is still called on the resume. After a start while the lock is held, the next resume still requests even with a large interval. A negative interval behaves like zero, and the getter returns 0 for it.

@@ -6,7 +6,8 @@
  * code to schedule it. showScheduledMessage later runs that action once the FTUE flag is set. The
  * display lock, the pending action and the shown message activity are shared static state, reset
  * by the result callbacks or by onPause. onCreate must run before anything that calls
- * DDNA.instance().
+ * DDNA.instance(). Each resume after start repeats the "gameStarted" decision point request,
+ * unless the game has set a minimum interval and the last request is more recent than that.
  */
 package com.evrevel.ext;
 
@@ -74,6 +75,40 @@
     public static void unlockMessageDisplay() {isMessageDisplayLocked.set(false); }
 
     /**
+     * Minimum time, in milliseconds, between two "gameStarted" requests made by onResume. Zero, the
+     * default, requests on every resume.
+     */
+    private static long gameStartedResumeIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last "gameStarted" request that was actually sent; only meaningful
+     * once hasRequestedGameStarted is true.
+     */
+    private static long lastGameStartedRequestNanos = 0;
+    private static boolean hasRequestedGameStarted = false;
+
+    /**
+     * Sets the minimum number of seconds between resume-triggered "gameStarted" requests. Zero or a
+     * negative value turns the limit off. The request made by start is never held back.
+     */
+    public static void setGameStartedResumeInterval(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            gameStartedResumeIntervalMillis = 0;
+        }
+        else if (seconds > Long.MAX_VALUE / 1000)
+        {
+            gameStartedResumeIntervalMillis = Long.MAX_VALUE;
+        }
+        else
+        {
+            gameStartedResumeIntervalMillis = seconds * 1000;
+        }
+    }
+
+    public static long getGameStartedResumeInterval() {return gameStartedResumeIntervalMillis / 1000; }
+
+    /**
      * Receives the action type string from an image message's action callback.
      */
     public static native void handleAction(String achievementId);
@@ -291,6 +326,44 @@
 
         isStarted = true;
 
+        requestGameStartedDecisionPoint();
+    }
+    public static void onResume()
+    {
+        if(isStarted)
+        {
+            // Each resume after start opens a new SDK session. With session timeout 0 in onCreate,
+            // the session is not left to time out on its own.
+            DDNA.instance().newSession();
+
+            // The "gameStarted" request is repeated unless the last one went out less than the
+            // configured interval ago; with no interval set, every resume repeats it.
+            if (isWithinGameStartedResumeInterval())
+            {
+                Helper.Log(DELTADNA_TAG, "DeltaDNA: Last gameStarted request too recent. Bypassing Decision Point Request on resume.");
+            }
+            else
+            {
+                requestGameStartedDecisionPoint();
+            }
+        }
+    }
+    public static void onImageMessageResume()
+    {
+        // Remove the not focusable flag so input actions can resume
+        if(null  != displayedImageMessage)
+        {
+            displayedImageMessage.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Sends the "gameStarted" decision point request with the client version, or with an empty
+     * parameter map if the version lookup fails. The request time is remembered only when the
+     * display lock is free, since requestDecisionPoint drops the request while it is held.
+     */
+    private static void requestGameStartedDecisionPoint()
+    {
         HashMap<String, Object> hash = new HashMap<>();
 
         try
@@ -303,39 +376,28 @@
             Helper.Log(DELTADNA_TAG, "Error getting client version.");
         }
 
+        if (!getIsMessageDisplayLocked())
+        {
+            lastGameStartedRequestNanos = System.nanoTime();
+            hasRequestedGameStarted = true;
+        }
+
         requestDecisionPoint("gameStarted", hash);
     }
-    public static void onResume()
-    {
-        if(isStarted)
-        {
-            // Each resume after start opens a new SDK session and repeats the "gameStarted"
-            // request. With session timeout 0 in onCreate, the session is not left to time out on
-            // its own.
-            DDNA.instance().newSession();
-
-            HashMap<String, Object> hash = new HashMap<>();
-
-            try
-            {
-                String version = Helper.getAppVersion(com.evrevel.igl.Activity.instance.getPackageManager());
-                hash.put("clientVersion", version);
-            }
-            catch (PackageManager.NameNotFoundException exception)
-            {
-                Helper.Log(DELTADNA_TAG, "Error getting client version.");
-            }
-
-            requestDecisionPoint("gameStarted", hash);
-        }
-    }
-    public static void onImageMessageResume()
-    {
-        // Remove the not focusable flag so input actions can resume
-        if(null  != displayedImageMessage)
-        {
-            displayedImageMessage.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+
+    /**
+     * True only when an interval is set, a "gameStarted" request has been sent, and less time than
+     * the interval has passed since then.
+     */
+    private static boolean isWithinGameStartedResumeInterval()
+    {
+        if ((gameStartedResumeIntervalMillis <= 0) || !hasRequestedGameStarted)
+        {
+            return false;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastGameStartedRequestNanos) / 1000000L;
+        return elapsedMillis < gameStartedResumeIntervalMillis;
     }
 
     /**
